In uploadIndicators, the check for sending the 11001 string has a redundant case, and the server host is chosen by a multi-line if buried in a call's arguments, next to a string that does nothing. Make both easy to read, with requests and stored values unchanged.

The condition guarding 11001 has two halves joined by an or. The first requires a non-empty new string and either forceUpdate or an empty stored string. The second is true whenever the stored and new strings differ. If the new string is non-empty and the stored one is empty, they already differ, so the check for an empty stored string never decides anything. It only makes the rule look more complicated than it is, and the comment above it repeats that complication.

What remains is a short rule: send when the strings differ, or when forceUpdate is set and the new string is non-empty. With "x" stored and "x" passed, forceUpdate true enters the branch and false skips it, under both the present and the new condition. With an empty stored string and "x" passed, both enter the branch even without forceUpdate. I keep the emptiness test on the new string, because dropping it would make a forced call with two equal empty strings enter the branch, which it does not do today. Some callers pass null for this string. If "x" is stored, null differs from it, so the branch is still entered and the same put and putString calls run.

The URL code has the same readability problem. The netMode lookup and the if sit inside the first argument of NetSeverUtils.getUrl, so the choice of host is hard to pick out. Naming netMode and host as locals keeps the lookup before the getUrl call and passes the same three arguments. A netMode of 1 still selects the first host, and any other value, such as 0, the second. The interpolated string just above is neither assigned nor passed anywhere, so it can go. I do not turn it into a log call, since that would add output.

A test should pin down the 11001 decision over null, empty, equal and different strings, each with forceUpdate on and off. For the URL, netMode 1 and one other value are enough.

@@ -50,13 +50,9 @@
                 params.put("00000", "1")
             }
             val savedShumengJson = sp.getString("ext_shumeng_json")
-            // The string is sent whenever it differs from the stored one, or when it is non-empty
-            // and either forceUpdate is set or nothing is stored yet. For example, saved "x" and
-            // new "x" are sent again with forceUpdate true, but nothing is sent with forceUpdate
-            // false.
-            if ((!TextUtils.isEmpty(shumengJson) && (forceUpdate || TextUtils.isEmpty(savedShumengJson))) ||
-                savedShumengJson != shumengJson
-            ) {
+            // The string is sent whenever it differs from the stored one. An unchanged string is
+            // sent again only when it is non-empty and forceUpdate is set.
+            if (savedShumengJson != shumengJson || (forceUpdate && !TextUtils.isEmpty(shumengJson))) {
                 params.put("11001" /* 数盟指标 */, shumengJson)
                 sp.putString("ext_shumeng_json", shumengJson)
             }
@@ -122,17 +118,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        "接口传参：$params"
         // A netMode of 1 selects the first host and any other value selects the second.
         // NetSeverUtils.getUrl then combines the chosen host with the service name and path.
-        val url = NetSeverUtils.getUrl(if (
-            ModuleService.getService(
-                IModuleSceneAdService::class.java
-            ).netMode == 1) {
-            "https://metrics.example/"
-        } else {
-            "http://metrics-test.example/"
-        },"publish_indicator_collect_service","/api/indicator/collect/uploadIndicator")
+        val netMode = ModuleService.getService(IModuleSceneAdService::class.java).netMode
+        val host = if (netMode == 1) "https://metrics.example/" else "http://metrics-test.example/"
+        val url = NetSeverUtils.getUrl(
+            host, "publish_indicator_collect_service", "/api/indicator/collect/uploadIndicator"
+        )
         val request = SecurityNetRequest.requestBuilder(AdCoreManager.getAppContext())
             .Url(url)
             .Json(params)
